The value bubble on the seek bar is placed once, when it is asked for, and then only follows progress changes. If the bar is resized or moved within its parent, the bubble stays where the thumb used to be. If the bubble is asked for before the bar is in a window, nothing remembers the request, and if the bar leaves its window, the bubble is not taken down. The bubble should follow the bar: appear once the bar is attached, move when its layout changes, go when it is detached and return on reattachment, until the bar is released.

The bubble lives in a separate popup, so the view system does not move or remove it along with the bar. At present the bar talks to it in three places only: showBubble calls show and updateCount straight away, the progress listener calls updateCount, and release calls hide. Nothing in between reacts to what happens to the bar itself, and that is the root of all three gaps.

The request is the first of them. The comment on showBubble says it needs the window token, yet the method neither checks for one nor keeps any record that it was called. A caller who is too early has to know that and call again. UserEditActivity calls showBubble and later release, so the natural contract is that the bubble is wanted from the first call until the second, and the bar should work out the right moments in that span. That needs two facts which the class lacks: whether the bubble is wanted, and whether it is up right now. I keep them as two booleans, because a detached bar is exactly the case where the first is true and the second is false.

Layout is the second gap. Take a bar whose left padding equals its thumb offset, with progress 4 and a thumb drawable whose left edge is at 120. getThumbBounds gives a left edge of 120, and the bubble goes there. Now the bar becomes narrower and the thumb lands at 60 with progress still 4. The present listener has no progress change to react to, so the popup keeps the rectangle starting at 120. With the new onLayout, a changed layout schedules a fresh placement, which reads the bounds again, gets 60, and passes that with progress 4 to the popup.

I considered calling only updateCount after a layout. That is enough for the progress case, but the anchor view is handed over in show and not in updateCount, so a bar that has moved vertically would probably keep its old anchor. Taking the bubble down and showing it again covers both directions. This relies on the popup accepting show after hide, which is probably so but should be checked in BubblePopup, since today nothing in this class needs it.

The placement after attach or layout goes through post and does not run inside the callback. In onAttachedToWindow the bar may not have been laid out yet, and adding a window in the middle of a layout pass is asking for trouble. Both callbacks share one Runnable, and onLayout removes a pending one before posting, so the usual attach followed by a first layout leads to one placement and not two. If a posted placement does run ahead of the layout, the bubble may sit wrongly for a moment, and the changed layout then corrects it.

For an early showBubble the sequence becomes: the request is recorded, getWindowToken is null, so the popup is left alone; on attach the task is posted, the token is there, and the bubble appears. When the bar is already attached, showBubble still calls show and updateCount at once in the same order as now. I deliberately do not hide first on that path, because a caller may repeat the call, and a hide and show each time could make the bubble flicker.

On detach I cancel the pending task and take the bubble down but leave the request standing, so a bar put back into a window gets its bubble again. release clears the request before hiding, so neither a late task nor a later attach can bring it back. Since hide is now reached only when the bubble is up, a release followed by the detach of a closing screen asks the popup to hide once. The listener gets the same check: progress can now change while the bubble is down, and the next placement reads getProgress anyway. Forwarding to bubbleListener stays outside that check, so callers hear every change.

Two limits remain. The changed flag describes the bar's own position within its parent, so a parent that moves as a whole, or one that scrolls, does not trigger a new placement. Visibility is not handled either. Both need different hooks and I leave them out.

Tests should pin down that showBubble before attach touches the popup only after attach and the posted task, that a resize at constant progress leads to a show with the new bounds, that detach hides and reattach shows again, and that after release neither attach nor layout shows anything. One more should change progress while the bubble is down and check that the listener is still called and that the next placement uses the new progress.

@@ -12,6 +12,16 @@
 
     private final BubblePopup bubblePopup;
     private OnBubbleSeekBarChangeListener bubbleListener;
+    private boolean bubbleRequested;
+    private boolean bubbleShown;
+
+    private final Runnable placeBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBubble();
+            placeBubble();
+        }
+    };
 
     /**
      * Same callbacks as {@link SeekBar.OnSeekBarChangeListener}; the bubble is moved before
@@ -30,7 +40,9 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                bubblePopup.updateCount(getThumbBounds(), progress);
+                if (bubbleShown) {
+                    bubblePopup.updateCount(getThumbBounds(), progress);
+                }
                 if (bubbleListener != null) {
                     bubbleListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -56,20 +68,43 @@
         this.bubbleListener = listener;
     }
 
-    /**
-     * Needs the window token, so it only shows once the bar is attached to a window.
-     */
-    public void showBubble() {
-        Rect bounds = getThumbBounds();
-        bubblePopup.show(this, bounds);
-        bubblePopup.updateCount(bounds, getProgress());
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(placeBubbleTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(placeBubbleTask);
+        hideBubble();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            removeCallbacks(placeBubbleTask);
+            post(placeBubbleTask);
+        }
     }
 
     /**
-     * Removes the bubble from the window; called when the screen is destroyed.
+     * Shows the bubble now, or as soon as the bar is attached to a window. It then follows the
+     * bar's layout until {@link #release()}.
+     */
+    public void showBubble() {
+        bubbleRequested = true;
+        placeBubble();
+    }
+
+    /**
+     * Removes the bubble from the window for good; called when the screen is destroyed.
      */
     public void release() {
-        bubblePopup.hide();
+        bubbleRequested = false;
+        hideBubble();
     }
 
     /**
@@ -80,4 +115,20 @@
         bounds.offset(getPaddingLeft() - getThumbOffset(), 0);
         return bounds;
     }
+
+    private void placeBubble() {
+        if (bubbleRequested && getWindowToken() != null) {
+            Rect bounds = getThumbBounds();
+            bubblePopup.show(this, bounds);
+            bubblePopup.updateCount(bounds, getProgress());
+            bubbleShown = true;
+        }
+    }
+
+    private void hideBubble() {
+        if (bubbleShown) {
+            bubblePopup.hide();
+            bubbleShown = false;
+        }
+    }
 }
